When a pull-to-refresh gesture is cancelled, for example because a parent view takes over the touch, the header stays half pulled. The next gesture also starts from the old pull start point, so a tiny drag can jump past the refresh threshold and trigger a refresh the user never pulled for. A cancelled pull should collapse the header, and every new gesture should measure from its own starting point.

In onTouchEvent the pull logic only cleans up on ACTION_UP. That branch moves states 1 and 0 on, and it clears atTopOnDown, pendingRefresh and touching. ACTION_CANCEL shares an empty branch with ACTION_OUTSIDE, so a cancelled gesture keeps headState at 1 or 0 and keeps the header padding it had. It also leaves atTopOnDown true with the old downY. ACTION_DOWN records a new downY only when atTopOnDown is false, so after a cancel the stale start point survives into the next gesture.

Here is an example with a headerHeight of 90. A finger goes down at y 100 at scroll position 0 and moves to 250. Then (250 − 100) / 3 = 50, which is below 90, so the state becomes 1 and the padding becomes −90 + 50 = −40. Suppose the gesture is now cancelled. The header stays visible at −40 and atTopOnDown stays true. The next touch goes down at 400, and DOWN skips recording because atTopOnDown is still set. On the first MOVE to 405, state 1 computes (405 − 100) / 3 = 101, which is at least 90, so it switches to state 0 with pendingRefresh. The following UP then calls startRefresh after a 5 px drag.

With the fix, CANCEL takes a pulled header (state 0 or 1) to state 3 and calls updateHeadState, which slides the padding back to −headerHeight. It also resets the arrow progress the way UP does for state 1, and it clears atTopOnDown, pendingRefresh and touching. Unlike UP, a cancel in state 0 must not call startRefresh, because the user never released the pull. In the example, the cancel hides the header. The later DOWN at 400 records downY 400, so the move to 405 gives 5 / 3 = 1 and a normal state 1 pull.

As a second guard, ACTION_DOWN resets atTopOnDown before checking the scroll position. It then records downY whenever the view is at the top, so no gesture can inherit an earlier start point. This matters even apart from CANCEL: any event sequence where UP never reaches this view would otherwise leave the flag set. The existing comment there still holds, since DOWN records the start only at the top and MOVE still records it later once the top is reached. I prefer resetting on DOWN over clearing state in onInterceptTouchEvent, because the pull bookkeeping lives entirely in onTouchEvent and intercept handling is only active after enableIntercept.

There are two edge cases. A cancel during a refresh (state 2) must leave the refresh running, so the condition only covers states 0 and 1. A cancel in state 3 has nothing to collapse and only resets the flags. A test should pin down three things. After DOWN, a MOVE into state 1 and then CANCEL, the header returns to state 3 and no refresh listener call happens. A following DOWN/MOVE/UP with a small drag does not start a refresh. A CANCEL while refreshing keeps state 2.

@@ -388,7 +388,9 @@
 				touching = true;
 				// The pull start is recorded on DOWN only when already at the top; otherwise MOVE
 				// records it once the top is reached.
-				if (this.getScrollY() == 0 && !atTopOnDown) {
+				// A new gesture never inherits the pull start of an earlier one.
+				atTopOnDown = false;
+				if (this.getScrollY() == 0) {
 					atTopOnDown = true;
 					downY = (int) ev.getY();
 				}
@@ -413,6 +415,17 @@
 				touching = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never starts a refresh: a pulled header slides back and the
+				// pull tracking is reset as on UP. A running refresh (state 2) is left alone.
+				if (headState == 0 || headState == 1) {
+					headState = 3;
+					updateHeadState();
+					arrowView.setProgress(ev.getY(), 1);
+				}
+				atTopOnDown = false;
+				pendingRefresh = false;
+				touching = false;
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
 			}
